The player setup lookup breaks when the "Android" list under "superPlayerConfig" holds a bad entry. If it reaches an element that is not an object, it throws a NullPointerException, even if a later entry fits the app. In demo builds with no match, only the final entry counts, so a final entry without a packageId discards usable ones before it. A field set to JSON null arrives as the text "null". Unusable entries should be skipped with a debug log line, demo builds should get the last usable entry, and null fields should read as missing.

The lookup in getPlayerConfig walks the "Android" array inside "superPlayerConfig" and returns the first entry whose packageId equals the name of the running app's package. If nothing matches, demo builds get a fallback and every other build gets the empty PlayerConfig created at the top of the method. That plan is sound. What is weak is how the walk treats entries that are not well formed, and how the fallback decides which entry it hands back.

The first weakness is the crash. optJSONObject returns null for any element that is not a JSON object, and the present loop calls optString on that result straight away. A stray string, a number or a null in the list therefore ends the method with a NullPointerException. Every other step here uses the lenient opt calls and falls back to the empty config when a section is absent, so throwing on one element is clearly not the intended style.

The second weakness comes from the single tempConfig object shared by all passes. Each pass overwrites its four fields, so after the loop it holds whatever the final element supplied. The demo branch then asks only whether that final packageId is non-empty. The branch wants an entry it can use, but it is really testing the last one, and a usable entry earlier in the list has already been overwritten.

The third weakness is quieter. On Android, optString converts a JSON null to the four-letter text "null" and does not use its empty default. An entry with packageId set to null therefore passes the non-empty check in the demo branch, and a null platform or sdtfrom reaches the player as a literal word. A field that is explicitly null should mean the same as a field that is not there.

Take a demo build whose package is com.example.demo and a list of two objects, the first with packageId com.example.one and platform 7, the second with platform 8 and no packageId. Today neither matches, tempConfig ends with an empty packageId and platform 8, the inner check fails, and the caller gets the empty config. With the new lines the second entry is passed over, the first stays remembered, and the demo build gets com.example.one with platform 7.

Now take a list whose first element is the string "old" and whose second is an object with packageId com.example.app, in an app of that same name. Today index 0 yields a null obj and the first optString call throws, so the correct entry is never examined. With the new lines index 0 is logged and skipped, index 1 is read and matches, and that entry is returned. If the order is reversed, both versions return at index 0 and never look at the stray string.

I want one definition of a usable entry, applied before either the match or the fallback sees it: it is an object and it has a non-empty packageId. Putting this in a small private reader, readPlayerConfig, which returns null for anything else, keeps the loop short. The loop continues on null and remembers every entry that survives. The demo branch then only has to ask whether something was remembered.

A smaller remedy would be a null check inside the loop with the shared object left in place. That cures the exception but not the fallback, because an object without a packageId would still overwrite the good values. It would also add a subtle case: with a non-object element at the end, the shared object would keep the previous entry's fields, while an object without a packageId would wipe them. Two kinds of bad entry would behave differently for no reason, so I prefer a fresh PlayerConfig for each usable entry.

I also consider letting demo builds fall back to the first usable entry, which would be simpler to explain. But the present code picks the last entry when that entry is good, and anyone running a demo with a well-formed list gets that one now. Keeping the last usable entry leaves the result for such lists unchanged and only alters the cases where the final element could not serve. A matching entry still wins over the fallback, since the match is checked inside the loop and returns at once.

For the null fields I use isNull before optString. isNull is true both for an absent name and for an explicit JSON null, so both give empty text, which is what optString already gives for an absent name. All four fields go through the same helper, so packageId, vsKey, sdtfrom and platform follow one rule. The vsKey value still passes through decryption exactly as it does now. A string field that really contains the word null in quotes is not a JSON null and is left alone.

Requiring a packageId has one side effect on matching. Today an entry without one has empty text there, and TextUtils.equals would accept it if the running package name were also empty. That probably does not happen on a real device, but how getPackageName behaves on failure would have to be checked. Either way, an entry that names no package should not be chosen as the one for this app, so excluding it is the right result.

Skipping silently would make a broken config harder to notice than the crash does, so the reader writes a debug line for each entry it drops, giving the index and the reason. It does not print the entry's contents, because an entry can hold a key value. Nothing is written for a well-formed list. The index is enough for whoever maintains the config to find the element.

For callers the signature stays the same and the method still never returns null: it gives a matched entry, a remembered one in demo builds, or the empty config. The player component that asks for this config needs no change. What it can notice is an entry where it used to get an exception or an empty config, and empty text where it used to see the word null. The class comment, the method comment and the remark about comparing each entry also need to say that unusable entries are left out, since they would otherwise describe the old walk.

A test should feed lists of several shapes: a non-object before the matching entry, a demo list ending in an entry without a packageId, a demo list ending in a packageId of JSON null, and a list with only bad elements, which must give the empty config. It should also pin what must not move: the first of two matching entries wins, a well-formed demo list without a match gives its last entry, and a build that is not a demo gets the empty config when nothing matches. A matching entry with a null platform should come back with empty text there.

@@ -3,7 +3,8 @@
  * for keys, ids, hosts, the player setup and tip dialogs. Key values have a fixed marker stripped
  * before they are returned. Host getters let a GMConfigs value override the local entry.
  * clientType is built from bizId, and the player setup is picked by matching the running app's
- * package name. One shared instance is created lazily through getInstance.
+ * package name, passing over list entries that cannot be used. One shared instance is created
+ * lazily through getInstance.
  */
 package com.tencent.tme.live.framework.res;
 
@@ -163,8 +164,12 @@
 
     /**
      * 获取播放器配置信息
-     *
-     * @return 播放器配置信息
+     * <p>
+     * Entries that are not JSON objects or that have no packageId are skipped, so one bad entry
+     * does not affect the others. The first entry that matches the running app is chosen; demo
+     * builds without a match get the last usable entry.
+     *
+     * @return 播放器配置信息, an empty config if no entry is chosen, never null
      */
     public PlayerConfig getPlayerConfig() {
         // This empty config is what callers get when no entry is chosen.
@@ -172,23 +177,22 @@
 
         JSONObject superPlayer = getJSONObj("superPlayerConfig");
 
-        // Each entry's packageId is compared with this package name to select the entry for the
-        // running app.
+        // The packageId of each usable entry is compared with this package name to select the
+        // entry for the running app.
         String packageName = PackageUtil.getPackageName(Globals.getContext());
 
         if (superPlayer != null) {
             JSONArray curConfig = superPlayer.optJSONArray("Android");
             if (curConfig != null) {
-                // One object is reused for every entry, so each pass overwrites its fields, and
-                // after the loop it holds the last entry's values.
-                PlayerConfig tempConfig = new PlayerConfig();
-                JSONObject obj;
+                // Holds the last usable entry seen so far; it stays null if there is none.
+                PlayerConfig lastUsable = null;
                 for (int index = 0; index < curConfig.length(); index++) {
-                    obj = curConfig.optJSONObject(index);
-                    tempConfig.packageId = obj.optString("packageId");
-                    tempConfig.vsKey = decryption(obj.optString("vsKey"));
-                    tempConfig.sdtFrom = obj.optString("sdtfrom");
-                    tempConfig.platForm = obj.optString("platform");
+                    PlayerConfig tempConfig = readPlayerConfig(curConfig, index);
+                    if (tempConfig == null) {
+                        // An unusable entry must neither match nor replace an earlier good one.
+                        continue;
+                    }
+                    lastUsable = tempConfig;
 
                     // The first entry whose packageId equals the app's package name is returned at
                     // once.
@@ -197,11 +201,11 @@
                     }
                 }
 
-                // In demo builds with no match, the last entry is used if its packageId is not
-                // empty.
+                // In demo builds with no match, the last usable entry is returned, even when
+                // unusable entries follow it in the list.
                 if (PackageUtil.isDemo() || PackageUtil.isSTDDemo()) { //demo环境
-                    if (!TextUtils.isEmpty(tempConfig.packageId)) {
-                        return tempConfig;
+                    if (lastUsable != null) {
+                        return lastUsable;
                     }
                 }
             }
@@ -210,6 +214,42 @@
         getJSONObj("cloudPlayerConfig");
 
         return config;
+    }
+
+    /**
+     * Reads one entry of the player list into a new PlayerConfig.
+     *
+     * @return the entry, or null if it is not a JSON object or has no packageId
+     */
+    private PlayerConfig readPlayerConfig(JSONArray entries, int index) {
+        // Gives null for every element that is not an object, such as a string or a JSON null.
+        JSONObject obj = entries.optJSONObject(index);
+        if (obj == null) {
+            TMELog.d(TAG, "player entry " + index + " skipped: not an object");
+            return null;
+        }
+
+        // Without a packageId the entry cannot be tied to any app.
+        String packageId = optPlayerField(obj, "packageId");
+        if (TextUtils.isEmpty(packageId)) {
+            TMELog.d(TAG, "player entry " + index + " skipped: no packageId");
+            return null;
+        }
+
+        PlayerConfig entry = new PlayerConfig();
+        entry.packageId = packageId;
+        entry.vsKey = decryption(optPlayerField(obj, "vsKey"));
+        entry.sdtFrom = optPlayerField(obj, "sdtfrom");
+        entry.platForm = optPlayerField(obj, "platform");
+        return entry;
+    }
+
+    /**
+     * Reads a text field of a player entry. optString alone would turn a JSON null into the text
+     * "null"; here a JSON null reads as empty text, the same as a missing field.
+     */
+    private String optPlayerField(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     /**
